When deleting a batch file from the bureau FTP server fails, the errors are hard to act on. A refused connection is reported as a login failure. The disconnect problem log prints the wrong exception's message. A rejected login gives neither server, user nor server reply. A refused deletion silently returns false with nothing logged. Any I/O failure after connecting is reported as a generic session error with no indication of the step that failed. Every failure should say which server and step was involved and what the server answered, without changing what the deletion returns.

doDeletion works in two phases, and each has its own weak spots. The first phase connects and checks the greeting reply. The second phase logs in, optionally changes directory, deletes the file and logs out. In the first phase, any IOException from connect is caught and rethrown as a TransportException with the text "Unable to login to server " plus the server name. That text is wrong, because no login has been attempted yet. The nested disconnect in that catch block catches its own IOException as f, but the trace line prints e.getMessage(). The disconnect problem is therefore never actually reported.

The negative-greeting branch has a subtler issue. It calls ftp.disconnect() inside the same try block. If that disconnect throws, the IOException is caught by the catch just below, and the real cause is replaced by the misleading "Unable to login" text. The branch also reads ftp.getReplyCode() for the exception only after the session has been torn down. So it depends on the client still holding the greeting code at that point. The exception carries only the code, not the reply text the server sent, even though that text was just logged.

The second phase shares one try block across login, cwd, deleteFile and logout. There is a single catch for FTPConnectionClosedException and another for IOException, so a caller cannot tell whether the connection dropped during login or after the file was already gone. When login returns false, the code logs "Unable to login to FTP server" and calls ftp.logout(). It then throws a TransportException that names neither the server nor the user, and drops the server's reply. Worse, if that logout throws, the login failure is lost and the caller sees "IOException during FTP session" instead.

The directory change and the delete have smaller gaps. A failed cwd is logged without naming the directory or the code. A false result from deleteFile is returned silently, even though the server has just said why it refused.

I want every failure to name the server (with the port when one was set), the step that failed, and the server's reply where one exists. Results and the points where exceptions are thrown should stay as they are. doDeletion still returns true or false from deleteFile. It still continues after a failed cwd, and it still throws TransportException in exactly the situations it does today. Only the texts get richer, plus two changes of which message wins: when logout fails after a rejected login, and when disconnect fails after a negative greeting.

For the first phase, I split the connect call from the reply check. The try now wraps only connect. Its catch logs, disconnects quietly and throws "Unable to connect to server ...", which fixes the wording. The reply check moves after the try. It captures the reply code and reply text before disconnecting, logs both, disconnects quietly and throws a TransportException carrying both. Because the disconnect no longer sits inside a try whose catch rewrites the message, a failing disconnect can no longer mask the real cause.

The "disconnect if connected, trace any problem" pattern now appears in three places: the connect catch, the greeting branch and the finally block. I put it in one small private helper, and that helper traces f.getMessage(), which fixes the wrong-variable bug in passing. The finally block keeps its "Closing FTP connection" trace and now reports a disconnect problem as a trace line instead of swallowing it without a word.

For the second phase, I considered a separate try/catch per step. That would triple the handlers and repeat the FTPConnectionClosedException / IOException pair each time. I chose a simpler way. A local stage string is set before login and updated before the cwd, before the delete and before the logout. The two existing catch blocks then weave it into their messages, for example "while deleting remote file X on bureau01:2121". The structure stays as it is, the same exceptions are thrown at the same points, and the message says where things stopped. The stage is declared with an initial value before the try, so it is definitely assigned when either catch reads it. Since no lambda is involved, it need not be effectively final.

The logout stage records whether the deletion succeeded or failed. This matters because a logout IOException still becomes a TransportException. Without that detail, a caller might retry a deletion that already happened. I keep the exception itself, since turning it into a return value would change what callers get. The message, though, now says the file was deleted before the session broke.

In the rejected-login branch, I capture the reply code and trimmed reply text right after login returns false. I log them with the server and login name and include them in the exception. I then log out through a second small helper that traces any IOException instead of letting it escape. A caller who today sees "IOException during FTP session" when logout fails after a bad login will now see the login failure. That is the true cause, and the surfaced message likewise shifts to the true cause when disconnect fails after a negative greeting. The password is never included anywhere.

The reply text from the FTP client normally ends with a line break and could in principle be null or empty before any reply arrives. A helper returns the trimmed reply, or "(no reply text)" when there is none, so messages never show "null" or dangling newlines. After a failed cwd, the logs now name the directory and the code. After a false deleteFile, two error lines record the file, the code and the server's reply. The method still returns false in that case.

Take an example with port 2121 on server bureau01 where the host refuses the connection. Today the caller gets "Unable to login to server bureau01 : " followed by the socket message, such as "Connection refused". Afterwards it gets "Unable to connect to server bureau01:2121 : Connection refused". In a second example, the same server rejects user batchuser with a 530. Today the log says "Unable to login to FTP server" and the exception says "Unable to login to ftp server". Afterwards both mention bureau01:2121 and batchuser, and the exception ends with "reason code is 530, server reply was" followed by the trimmed text the server sent.

A test with a mocked or embedded FTP server should pin down several things. A refused connection must yield a message starting "Unable to connect". A negative greeting must carry the code and reply text, even when disconnect throws. A rejected login whose logout throws must still report the login failure. A connection dropped mid-delete must say "while deleting remote file". A logout failure after a successful delete must say the file was deleted. Finally, a refused DELE must still return false.

@@ -114,73 +114,126 @@
             else {
                 ftp.connect(serverName);
             }
-            reply = ftp.getReplyCode();
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                Message.error("Unable to connect to ftp server");
-                Message.error("FTP server reply was " + ftp.getReplyString());
-                ftp.disconnect();
-                throw new TransportException("Unable to connect to ftp server : reason code is " + ftp.getReplyCode());
-            }
         }
         catch (IOException e) {
-            Message.error("Unable to connect to ftp server : " + e.getMessage());
-            if (ftp.isConnected()) {
-                try {
-                    ftp.disconnect();
-                }
-                catch (IOException f) {
-                    Message.trace("Problem disconnecting FTP session : " + e.getMessage());
-                }
-            }
-            throw new TransportException("Unable to login to server " + serverName + " : " + e.getMessage());
+            Message.error("Unable to connect to ftp server " + describeServer() + " : " + e.getMessage());
+            disconnectQuietly();
+            throw new TransportException("Unable to connect to server " + describeServer() + " : " + e.getMessage());
+        }
+        reply = ftp.getReplyCode();
+        if (!FTPReply.isPositiveCompletion(reply)) {
+            String replyString = describeReply();
+            Message.error("Unable to connect to ftp server " + describeServer());
+            Message.error("FTP server reply was " + replyString);
+            disconnectQuietly();
+            throw new TransportException("Unable to connect to ftp server " + describeServer()
+                    + " : reason code is " + reply + ", server reply was " + replyString);
         }
         Message.trace("Connected to FTP server");
 
         Message.trace("Attempting login with username " + loginName);
+        String stage = "logging in as " + loginName;
         try {
             if (!ftp.login(loginName, loginPassword))
             {
-                Message.error("Unable to login to FTP server");
-                ftp.logout();
-                throw new TransportException("Unable to login to ftp server");
+                int loginReply = ftp.getReplyCode();
+                String loginReplyString = describeReply();
+                Message.error("Unable to login to FTP server " + describeServer() + " as " + loginName);
+                Message.error("FTP server reply was " + loginReplyString);
+                logoutQuietly();
+                throw new TransportException("Unable to login to ftp server " + describeServer() + " as " + loginName
+                        + " : reason code is " + loginReply + ", server reply was " + loginReplyString);
             }
             if (remoteDirectory != null && remoteDirectory.length() > 0) {
+                stage = "changing working directory to " + remoteDirectory;
                 Message.trace("Attempting to change working dir to " + remoteDirectory);
                 ftp.cwd(remoteDirectory);
                 reply = ftp.getReplyCode();
                 if (!FTPReply.isPositiveCompletion(reply)) {
-                    Message.error("Unable to change directory");
-                    Message.error("FTP server reply was " + ftp.getReplyString());
-                    Message.error("Attempting deletion anyway");
+                    Message.error("Unable to change directory to " + remoteDirectory + " on " + describeServer()
+                            + " : reason code is " + reply);
+                    Message.error("FTP server reply was " + describeReply());
+                    Message.error("Attempting deletion of " + batchFileName + " in the current directory anyway");
                 }
             }
 
+            stage = "deleting remote file " + batchFileName;
             Message.trace("Deleting remote file " + batchFileName);
             result = ftp.deleteFile(batchFileName);
-
+            if (!result) {
+                Message.error("FTP server " + describeServer() + " did not delete " + batchFileName
+                        + " : reason code is " + ftp.getReplyCode());
+                Message.error("FTP server reply was " + describeReply());
+            }
+
+            stage = "logging out after " + (result ? "successfully deleting " : "failing to delete ") + batchFileName;
             ftp.logout();
         }
         catch (FTPConnectionClosedException e) {
-            Message.error("FTP connection closed unexpectedly : " + e.getMessage());
-            throw new TransportException("FTP connection was closed prematurely : " + e.getMessage());
+            Message.error("FTP connection to " + describeServer() + " closed unexpectedly while " + stage + " : " + e.getMessage());
+            throw new TransportException("FTP connection was closed prematurely while " + stage + " : " + e.getMessage());
         }
         catch (IOException e) {
-            Message.error("IOException : " + e.getMessage());
-            throw new TransportException("IOException during FTP session : " + e.getMessage());
+            Message.error("IOException while " + stage + " on " + describeServer() + " : " + e.getMessage());
+            throw new TransportException("IOException during FTP session while " + stage + " on " + describeServer()
+                    + " : " + e.getMessage());
         }
         finally {
             if (ftp.isConnected()) {
-                try {
-                    Message.trace("Closing FTP connection");
-                    ftp.disconnect();
-                }
-                catch (IOException f) {
-                    // do nothing, but we're probably already on an error path anyways
-                }
+                Message.trace("Closing FTP connection");
+                disconnectQuietly();
             }
         }
 
         return result;
     }
 
+
+    /**
+     * Describes the remote server, including the port when one has been specified.
+     */
+    private String describeServer() {
+        return remotePort != -1 ? serverName + ":" + remotePort : serverName;
+    }
+
+
+    /**
+     * Returns the last reply text from the FTP server, trimmed, or a placeholder if there is none.
+     */
+    private String describeReply() {
+        String replyString = ftp.getReplyString();
+        if (replyString == null || replyString.trim().length() == 0) {
+            return "(no reply text)";
+        }
+        return replyString.trim();
+    }
+
+
+    /**
+     * Disconnects from the FTP server if connected, tracing rather than throwing any problem.
+     */
+    private void disconnectQuietly() {
+        if (ftp.isConnected()) {
+            try {
+                ftp.disconnect();
+            }
+            catch (IOException f) {
+                Message.trace("Problem disconnecting FTP session : " + f.getMessage());
+            }
+        }
+    }
+
+
+    /**
+     * Logs out of the FTP server, tracing rather than throwing any problem so that an earlier failure is not masked.
+     */
+    private void logoutQuietly() {
+        try {
+            ftp.logout();
+        }
+        catch (IOException f) {
+            Message.trace("Problem logging out of FTP session : " + f.getMessage());
+        }
+    }
+
 }
